Banner requests always go out with the role fixed to "su". The salon id and access token are taken from preferences, but the role is not something a caller can choose. Any screen that needs banners for a different role has no way to ask for them through this API.

Callers should be able to name the role they want. Existing callers that pass only a context and a listener must keep getting exactly the same request as today. A missing or blank role should quietly fall back to the current default instead of sending an empty value.

Today `getBanners` takes only a context and a listener. `getBannersRequestParams(context)` builds a `BannersRequest` with the literal "su" as its first argument, the salon id from `PreferenceManager.getSalonId`, and the token from `PreferenceManager.getAccessToken`. It serialises that request with Gson under `INPUT_DATA_KEY`. The salon id and token are read fresh on every call, but the role is fixed in code. No parameter of the public method reaches it, so any other role means copying the whole method.

The request already carries the role as a separate constructor argument of `BannersRequest`. The natural seam is therefore to pass a role string down into `getBannersRequestParams` in place of the literal. I give the "su" value a name, `DEFAULT_ROLE`, so the fallback and the old entry point share one definition.

I keep the existing two-argument `getBanners(context, listener)` with the same signature. It delegates to a new three-argument `getBanners(context, role, listener)`. That overload holds the body that used to live in the original, including the call to `APICommunicator.post`, the headers from `getDefaultHeaders` and the unchanged success and failure handling.

The data providers for banners and profile both call `BannersAPI.getBanners(mContext, new ResponseStatusListener() { ... })`. They continue to compile against the two-argument method and send "su" as before. I considered an alternative that the code suggests: reading the role from preferences the way the salon id is read. That would tie the role to stored state a screen cannot override for a single request, and it would need a preference key that does not exist yet. An explicit argument keeps the choice with the caller.

A role of null, an empty string or only whitespace should not become an empty or missing field in the JSON the server receives. A small `resolveRole` helper maps those cases to `DEFAULT_ROLE` and otherwise returns the role trimmed. I trim because a role that arrives with stray spaces is almost certainly meant without them, and the server probably compares it exactly. Overload resolution stays unambiguous. A two-argument call always picks the original method, even `getBanners(ctx, null)`, because the three-argument form needs a listener. The three-argument method gets a short Javadoc noting the fallback. The comment in `getBannersRequestParams` that says the role is always "su" becomes false, so I rewrite it to say the role is supplied by the caller.

For examples: under the present lines, any call produces a `BannersRequest` built with ("su", stored salon id, stored token). Under the new lines, `getBanners(ctx, listener)` still builds ("su", stored salon id, stored token), so the serialised input data is identical. `getBanners(ctx, " staff ", listener)` builds ("staff", stored salon id, stored token). `getBanners(ctx, "", listener)` and `getBanners(ctx, null, listener)` both fall back to ("su", …). Nothing in the response path changes. Success still parses a `BannersResponse` and hands back `getBannersList()`. A null response still yields 1001 with `Constants.StatusMessage.DEFAULT`. Failures still map through `getErrorMessage`.

A test should pin down three things. First, the two-argument call produces the same `INPUT_DATA_KEY` JSON as before. Second, an explicit role appears in the serialised request, with surrounding whitespace removed. Third, null, empty and blank roles all serialise as "su". Since `getBannersRequestParams` and `resolveRole` are private, the test probably works through `APICommunicator` by capturing the params map, or checks `BannersRequest` serialisation with Gson directly.

@@ -22,12 +22,24 @@
 
     private static final String URL_PART = "salonapp_get_banner.php";
 
+    /** Role sent when the caller does not ask for a specific one. */
+    private static final String DEFAULT_ROLE = "su";
+
     public static HTTPClient getBanners(final Context context,
+                                           final ResponseStatusListener responseStatusListener) {
+        return getBanners(context, DEFAULT_ROLE, responseStatusListener);
+    }
+
+    /**
+     * Fetches banners for the stored salon id using the given role. A null or blank role falls
+     * back to the default role.
+     */
+    public static HTTPClient getBanners(final Context context, final String role,
                                            final ResponseStatusListener responseStatusListener) {
         // Parameters and headers are built inline, so the stored salon id and token are read fresh
         // on each call.
         return APICommunicator.post(context, "https://salonapi.example/salon_wser/" + URL_PART,
-                getBannersRequestParams(context), getDefaultHeaders(context),
+                getBannersRequestParams(context, resolveRole(role)), getDefaultHeaders(context),
                 new ResponseStatusListener() {
                     @Override
                     public void onRequestSuccess(Object response) {
@@ -51,14 +63,22 @@
                 });
     }
 
-    private static Map<String, String> getBannersRequestParams(Context context) {
+    private static Map<String, String> getBannersRequestParams(Context context, String role) {
 
         Map<String, String> inputData = new HashMap<>();
-        // The role is always "su" here, while the salon id and the token come from preferences.
-        BannersRequest bannersRequest =new BannersRequest("su", PreferenceManager.getSalonId(context),PreferenceManager.getAccessToken(context));
+        // The role is supplied by the caller, while the salon id and the token come from preferences.
+        BannersRequest bannersRequest =new BannersRequest(role, PreferenceManager.getSalonId(context),PreferenceManager.getAccessToken(context));
         String request=  new Gson().toJson(bannersRequest);
         inputData.put(INPUT_DATA_KEY, request);
 
         return inputData;
     }
+
+    private static String resolveRole(String role) {
+        // A missing or blank role falls back to the default instead of sending an empty value.
+        if (role == null || role.trim().isEmpty()) {
+            return DEFAULT_ROLE;
+        }
+        return role.trim();
+    }
 }
